Paging through user operational constraints cannot be relied on. When the date-range listing is asked for a page past the last one, it reports a total of 0 even though matching rows exist. Rows that share an update time have no fixed order between them, and the listing by controller types asks for no order at all, so a row can repeat on one page and be missed on another. Totals should be right on every page. The date-range listing should stay newest first with ties settled consistently, and the listing by types should come in user id, then type order.

There are two paged listings of the same rows here, and neither gives a caller what paging needs: a true total and an order that does not shift between requests. The date-range listing goes through getResult and has a total, but the total is wrong on an empty page. Its order is only partly determined. The listing by controller types returns a bare list and has no order of any kind.

The wrong total comes straight from getResult. It starts count at 0 and runs getResultCount only when the fetched list has at least one row. The shortcut assumes that an empty page means an empty result, which holds for the first page and fails for any page beyond the last. Take 25 matching rows and a page size of 10, which makes three pages. A request for the page after the third fetches nothing, skips the count and builds a ResultFilter with 0. Once the count always runs, the same request builds it with 25 and an empty item list.

That matters because the total is what a caller uses to find its way back. Someone on the last page of a list that has just shrunk asks for a page that no longer exists, and is told that there are no constraints whatsoever. With the real total, the caller can work out that there are still rows and which page to go to.

The obvious saving would be to keep the shortcut for the first page only. I decide against it because nothing in these lines says whether page numbers start at 0 or 1, and a wrong guess would bring the false 0 back for one page. Counting always costs one extra query when nothing matches, which seems a fair price for a rule with no exceptions.

The second problem is order. The date-range query ends in ORDER BY s.updateTime DESC and stops there. Two rows stamped with the same time may come back in either sequence, and the database is free to choose differently for each page request. Suppose the rows for users 5 and 8 share an update time and fall on either side of a page boundary. User 5 may then appear on both pages and user 8 on neither. With user id and type as further sort keys, user 5 always comes before user 8, so each lands on exactly one page.

User id and type are the right tie-breakers because the class comment describes one row per user id and controller type. No two rows can agree on both, so the order becomes total. updateTime remains the leading key, so rows with different times keep the sequence that they have today.

For the listing by types I have to pick an order, since the query has only its conditions. Newest first would match the other listing, but this one filters on status 0 and is probably walked page by page by something that acts on constraints in force. An ordering by updateTime would move a row to the front whenever it is re-enabled in the middle of such a walk. Sorting on user id and type keeps each row's relative place, because neither value changes when a constraint is lifted or set again.

That does not make walking a changing table perfect. If rows leave status 0 between two requests, later rows still move up and one can be skipped. Curing that would need a different way of paging, with a different signature, and I leave it alone. The aim here is that an unchanged table always pages the same way.

The order clause in the date-range listing is awkward to extend as it stands. It is written out four times, once for each combination of any or one user with any or one type. Each fragment that follows a literal also opens with the closing quote of that literal, so no such piece can be moved alone. Adding the tie-breakers in four places would work, but the next person to touch the order would have to find all four again.

So I rebuild the conditions so that each one stands by itself, with a small helper that quotes its literal at both ends. The user choice and the type choice then become two independent branches instead of nested ones, and the order is stated once. For user 5, status 0 and a type of value 3, the conditions after the dates read AND s.status = '0' AND s.id.userId = '5' AND s.id.type = '3' both before and after. Only the order that follows is longer. Status -2 still drops the status condition, and user 0 and type value -1 still become "is not null" conditions.

I consider switching this listing to positional parameters, as the other one does. The dates pass through DateUtil.getDate before they reach the query, and binding the Date itself could compare at another precision if that helper trims the time. That would be a change of results that nobody asks for. Keeping the literals keeps the date bounds exactly as they are.

Holding the order apart from the conditions also helps the count. A count has no use for sorting, and today getResultCount receives the query with its ORDER BY attached, so it probably strips that clause itself. I prefer not to find out whether it copes with three sort keys, so it receives the conditions alone. The public getResult keeps its three parameters and passes an empty order, which means that any query handed to it is fetched and counted with the same text as now. It does gain the correct total on an empty page.

In the listing by types the order goes after the type group is closed, so it follows either the status condition or the closing bracket and needs a leading space. It holds no placeholder, so the values still line up, with status first. That query has no alias and already refers to id.type without one, so its order uses the same unaliased form. The class comment describes how the two listings are built, so it should mention their orders as well.

Tests should pin a page past the end with 25 rows and a size of 10, expecting no items and a total of 25, and a query that matches nothing, expecting 0. Several rows with one shared update time, read in small pages, should each appear exactly once. The same walk should hold for the listing by types, with an empty array and with two types. It also remains to be checked that ResultFilter accepts a page number beyond its total, because until now it has only been given 0 in that case.

@@ -4,7 +4,9 @@
  * inserts a row or re-enables a lifted one, counting activations in total, and
  * deleteUserOperationalConstraint lifts it. Both find the row through
  * getUserOperationalConstraint. One listUserOperationalConstraint builds literal values into the
- * HQL text and pages through getResult. The other uses positional parameters.
+ * HQL text and pages through getResult, newest update first. The other uses positional parameters
+ * and goes by user id and type. Both orders end in the full row key, so that no two rows tie and
+ * every row falls on exactly one page as long as the table does not change.
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -24,65 +26,72 @@
 @Service
 public class UserOperationalConstraintService extends BaseService implements IUserOperationalConstraintService {
 
+	// Newest update first. User id and type settle the order of rows with the same updateTime.
+	private static final String LISTING_ORDER = " ORDER BY s.updateTime DESC, s.id.userId ASC, s.id.type ASC";
+
+	// For the query without an alias. Neither value changes when a constraint is lifted or set
+	// again, so a row keeps its place relative to the others.
+	private static final String KEY_ORDER = " ORDER BY id.userId ASC, id.type ASC";
+
 	
 	@Override
 	public ResultFilter<UserOperationalConstraint> listUserOperationalConstraint(int userId, EnumUserControllerType type,byte status, Date date_1,
 			Date date_2, int pageSize, int pageNo) {
 		
-		// Every literal is wrapped in single quotes, and each later fragment begins with the
-		// closing quote of the literal before it, which is why every branch starts with a quote.
+		// Each condition is complete in itself, with its literal quoted at both ends by compare.
+		// The order is kept apart from the conditions, because the count does not need it.
 		// Status -2 drops the status condition, userId 0 matches any user, and a null type or
 		// value -1 matches any type. For userId 5, status 0 and a type of value 3, the tail reads:
-		// AND s.status = '0' AND s.id.userId = '5' AND s.id.type = '3' ORDER BY s.updateTime DESC.
+		// AND s.status = '0' AND s.id.userId = '5' AND s.id.type = '3', then LISTING_ORDER.
 		StringBuffer hql=new StringBuffer();
-		hql.append("FROM UserOperationalConstraint s WHERE s.updateTime >= '");
-		hql.append(DateUtil.getDate(date_1));
-		hql.append("' AND s.updateTime <= '");
-		hql.append(DateUtil.getDate(date_2));
-		
-		
-		if(status==-2){
-		}else{
-			hql.append("' AND s.status = '");
-			hql.append(status);
-		}
-		
+		hql.append("FROM UserOperationalConstraint s WHERE ");
+		hql.append(compare("s.updateTime", ">=", DateUtil.getDate(date_1)));
+		hql.append(" AND ");
+		hql.append(compare("s.updateTime", "<=", DateUtil.getDate(date_2)));
+		
+		
+		if(status!=-2){
+			hql.append(" AND ");
+			hql.append(compare("s.status", "=", status));
+		}
+		
+		hql.append(" AND ");
 		if(userId==0){
-			hql.append("' AND s.id.userId is not null ");
-			if(type==null||type.getValue()==-1){
-				hql.append("  AND s.id.type is not null ");
-				hql.append(" ORDER BY   s.updateTime DESC");
-			}else{
-				hql.append("  AND s.id.type = '");
-				hql.append(type.getValue());
-				hql.append("' ORDER BY s.updateTime DESC");
-			}
-		}
-		else{
-			hql.append("' AND s.id.userId = '");
-			hql.append(userId);
-			if(type==null||type.getValue()==-1){
-				hql.append("' AND s.id.type is not null ");
-				hql.append(" ORDER BY s.updateTime DESC");
-			}else{
-				hql.append("' AND s.id.type = '");
-				hql.append(type.getValue());
-				hql.append("' ORDER BY s.updateTime DESC");
-			}
-		}
-
-		return getResult(hql.toString(), pageSize, pageNo);
-	}
-	
+			hql.append("s.id.userId is not null");
+		}else{
+			hql.append(compare("s.id.userId", "=", userId));
+		}
+		
+		hql.append(" AND ");
+		if(type==null||type.getValue()==-1){
+			hql.append("s.id.type is not null");
+		}else{
+			hql.append(compare("s.id.type", "=", type.getValue()));
+		}
+
+		return getResult(hql.toString(), LISTING_ORDER, pageSize, pageNo);
+	}
+	
+	
+	// Builds one comparison with its value as a quoted literal, for example s.status = '0'.
+	private String compare(String property, String operator, Object value) {
+		StringBuffer condition=new StringBuffer();
+		condition.append(property).append(" ").append(operator);
+		condition.append(" '").append(value).append("'");
+		return condition.toString();
+	}
 	
 	public ResultFilter<UserOperationalConstraint> getResult(String hql, int pageSize, int pageNo) {
-	    List<UserOperationalConstraint> list = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize);
-		// The count query runs only when the page has rows, so a page past the end reports a total
-		// of 0.
-		int count = 0;
-        if (list.size() > 0) {
-        	count = this.getHibernateGenericDao().getResultCount(hql.toString(), null).intValue();
-        }
+		return getResult(hql, "", pageSize, pageNo);
+	}
+	
+	// Fetches one page of the rows that match hql, sorted by orderBy. The order is either empty or
+	// a whole ORDER BY clause with a leading space, and only the fetch uses it.
+	private ResultFilter<UserOperationalConstraint> getResult(String hql, String orderBy, int pageSize, int pageNo) {
+		List<UserOperationalConstraint> list = this.getHibernateGenericDao().findBy(hql + orderBy, pageNo, pageSize);
+		// The count query runs for an empty page too. Such a page may lie past the end, and the
+		// total then still has to tell how many rows there are.
+		int count = this.getHibernateGenericDao().getResultCount(hql, null).intValue();
         ResultFilter<UserOperationalConstraint> SpecialRF=new ResultFilter<UserOperationalConstraint>(count, pageSize, pageNo);
         SpecialRF.setItems(list);
         return SpecialRF;
@@ -214,6 +223,10 @@
 			hql.append(")");
 		}
 
+		// Without an order the database may sort each page differently, which repeats some rows
+		// and leaves out others. The clause has no placeholder, so the values still line up.
+		hql.append(KEY_ORDER);
+
 		List findBy = this.getHibernateGenericDao().findBy(hql.toString(),pageNum, pageSize,value.toArray());
 		return findBy;
 	}
